The password strength meter fails silently in two ways. Strengths above 16 are dropped without a trace. When a bar cannot be found, the counter is decremented anyway. If the meter drifts out of step with the typed password, nothing in the log shows why. The meter should report these cases.

The meter keeps a counter, m_passwordStrength, that is supposed to match the number of bars in the container. Each bar's view id is that counter's value. addBar only does work when the passed strength is at most MAX_PASSWORD_LENGTH, and anything larger is ignored without any sign. removeBar looks up the bar whose id equals the counter, passes whatever findViewById returns to removeView, and decrements the counter regardless. If that lookup returns null, no bar is removed, but the counter still drops. If removeBar is called with no bars, only the label is refreshed. None of these paths leaves a trace, so a meter that shows the wrong number of bars gives no clue where it went wrong.

I want diagnostics at exactly those points, using android.util.Log with a class tag. I could throw when the lookup fails. That would change behaviour for callers that call removeBar on every shorter keystroke, so logging is the right weight. Ignored strengths and calls with no bars are routine, because the create-account screen probably calls addBar with the raw text length as the user types past 16. Those get Log.d so they do not flood warnings. A missing bar while the counter is above zero means the counter and the container disagree, so that gets Log.w. The warning includes the id searched for and the container's child count.

Nothing else changes. addBar still builds and adds the bar only under the same condition. removeBar still calls removeView and decrements exactly as before. The comment about strengths above 16 stays true. A test should check that addBar(17) leaves the bar count and label untouched. It should also check that removeBar at zero still sets the empty description.

For example, addBar(17) today adds nothing and logs nothing. Afterwards it still adds nothing but logs "addBar ignored strength 17, above maximum 16; bar count stays 16" when 16 bars exist. With the counter at 3 and no view with id 3, removeBar today silently drops the counter to 2. Afterwards it warns "removeBar found no bar with id 3 among 2 views" before doing the same.

@@ -9,6 +9,7 @@
 package com.calranor.playground.presentation.authentication;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 	static final int SHORT_PASSWORD_LENGTH = 8;
 	static final int MAX_PASSWORD_LENGTH = 16;
 	static final int MARGIN_SIZE = 6;
+	static final String TAG = "PasswordCheckBar";
 	
 	LinearLayout			m_passwordCheckBarContainer = null;		
 	TextView 				m_passwordCheckLabel; 
@@ -73,6 +75,12 @@
 	public void addBar(int passwordStrength)
 	{
 		// Strengths above 16 add no bar and also leave the label unchanged.
+		if (passwordStrength > MAX_PASSWORD_LENGTH)
+		{
+			Log.d(TAG, "addBar ignored strength " + passwordStrength + ", above maximum " + MAX_PASSWORD_LENGTH
+					+ "; bar count stays " + m_passwordStrength);
+		}
+		
 		if (passwordStrength <= MAX_PASSWORD_LENGTH) //We display bar until the max password length is reach
         {
 			// The counter is incremented before setId, so bar ids run 1, 2, 3 and so on, matching
@@ -98,9 +106,19 @@
 	
 	public void removeBar()
 	{
+		if (m_passwordStrength == 0)
+		{
+			Log.d(TAG, "removeBar called with no bars; only the label is refreshed");
+		}
+		
 		if (m_passwordStrength > 0)
 		{
 			LinearLayout currentBar = (LinearLayout)m_passwordCheckBarContainer.findViewById(m_passwordStrength);
+			if (currentBar == null)
+			{
+				Log.w(TAG, "removeBar found no bar with id " + m_passwordStrength + " among "
+						+ m_passwordCheckBarContainer.getChildCount() + " views; bar count and container are out of sync");
+			}
 			m_passwordCheckBarContainer.removeView(currentBar);	
 			m_passwordStrength--;
 		}
